When applying a discount code produces a message, the collector always shows it through the app-wide helpers. The screen that started the request never receives the text, so it cannot show it beside the discount field, and a failed request puts the same text through two helpers at once. Let a screen optionally take over these messages. It should receive the text and be able to tell a discount that does not apply from a failure without comparing translated strings. When a screen takes over, the shared helpers must stay quiet. Screens that do not opt in must see no difference.

The collector decides by itself how every message reaches the user. For status 406 it resolves `R.string.discount_not_applicable` and passes it to `AppHelpers.launchTextAction`. When handling a successful response throws, it passes `R.string.error_occurred` to both `ProfileHelper.launchMessage` and `AppHelpers.launchTextAction`. For an unrecognised error it passes `value.errorMessage` to `ProfileHelper.showMessage` and then to `AppHelpers.launchTextAction`. The constructor takes only `context` and `viewModel`, so a caller has no say in any of this.

That matters because a discount code is typed into a field, and the natural place for the answer is next to that field. The 406 branch does set `viewModel.isDiscountInvalid` to true, but that is a flag without a reason. The failure paths give the screen even less, because in those lines the text goes to the helpers, for an unrecognised error also to the log, and nowhere else. A screen that wants an inline message therefore has nothing to read it from, and it cannot keep the helpers from showing theirs.

I want an optional third constructor parameter, `onMessage`, that defaults to null. When it is null, the helpers are called as they are now. When it is set, it receives the text and the helpers are not called. An optional parameter fits here because the class is already configured entirely through its constructor, and the decision belongs to whoever builds the collector for one request.

The callback needs more than the text. The not-applicable message and the generic error both come from string resources, so their wording depends on the language, and a screen cannot safely compare them. I therefore add a small nested enum, `MessageKind`, with `NOT_APPLICABLE` for the 406 answer and `FAILURE` for everything else that produces a message. Two values are enough, because a screen would probably put the first beside the field and treat the second as a problem with the request.

I considered a simple Boolean that silences the helpers. It would be smaller, but it would throw the text away: after a failed request the screen would have silence and no explanation. I also considered writing the message into the view model, next to `isDiscountInvalid`. That would need a new property on `OldCartViewModel`, which is a wider change than this need justifies, and a screen can still store the text there from inside its callback.

The choice between callback and helpers should be written once, since four places deliver a message. The fallbacks are not identical, though: the 406 branch uses only `launchTextAction`, the exception path calls `launchMessage` with `false, true`, and the two error paths call `showMessage`. So `deliverMessage` takes the fallback as a lambda, and each place keeps its own helper calls. Merging them into one common fallback would change what existing screens show.

I make `deliverMessage` a private inline function. The lambda bodies then stay part of `emit`, so the helper calls run in the same context as before and no lambda object is created for each message. The function reads `onMessage` once and takes exactly one of the two paths, which is the guarantee that matters: a message goes either to the screen or to the helpers, never to both.

Take a 406 answer while `AppState.currentActivity` is null. Today the text falls back to an empty string and the code calls `launchTextAction("", false)`. With a callback, the screen gets `NOT_APPLICABLE` and the empty string, and `launchTextAction` is not called. The kind is useful here, because the screen still knows what happened and can supply its own wording. Without a callback, the same `launchTextAction("", false)` call is made.

Now take an unrecognised error whose `errorMessage` is "Code limit reached". Today that text is logged, passed to `showMessage`, and then passed to `launchTextAction` with `false`. With a callback, it is still logged, and the callback runs once with `FAILURE` and "Code limit reached". Without a callback, both helpers get the same text in the same order. In the exception path the generic text is now resolved once and reused for both helpers, and "Error Occurred" remains the fallback when there is no activity.

Order matters in the 406 branch. The message goes out before `isDiscountInvalid` becomes true, and I keep that order. The consequence is that a callback which reads the flag still sees the value from before this answer. I say so in the comment there, because a screen author could easily assume the opposite. The callback should rely on the kind it receives rather than on the flag.

A callback that throws needs a thought too. In the 406 branch it runs inside the `try`, so the exception would land in the `catch` and the callback would run again with the generic error. For an unrecognised error, the outer `catch` would likewise deliver the same text a second time. Helper calls that throw at those places are handled in the same way today, so I do not add another layer. The documentation asks that the callback should not throw.

The outer `catch` in the error branch also deserves care. It is reached when neither activity cast succeeds or when starting an activity throws, and it shows the raw `errorMessage`. That text can then be one of the sentinel strings used for routing rather than a readable sentence. I pass it on unchanged as `FAILURE`, and the comment there says so. Replacing it with friendlier wording would alter what screens without a callback show, which is a separate decision.

The existing construction, `ApplyDiscountCollector(context, viewModel)`, keeps compiling and keeps the helper behaviour, because the new parameter comes last and has a default. For a screen to benefit, the coroutine function that builds the collector will probably have to accept a callback and pass it through. That is a follow-up for the first screen that wants inline messages. The documentation also tells such a screen to clear an earlier message when a new attempt starts, since the callback runs only when there is something to say.

Tests should cover both modes. With a callback, a 406 answer should produce exactly one call with `NOT_APPLICABLE`, and `isDiscountInvalid` should be true once `emit` returns. An unrecognised error should produce one call with `FAILURE` and the unmodified text, and a response that throws while it is read should produce one `FAILURE` call with the generic text. In each of these cases no helper should be called. Without a callback, the tests should pin the helper calls and their arguments for each path, so that the differences between `launchMessage` and `showMessage` survive.

@@ -3,7 +3,9 @@
  * valid discount, writes the description, amount and code into AppState, which cartTotalsCoroutine
  * reads later. On an invalid discount it marks the view model's discount as invalid. On error it
  * either sends the user to the maintenance or login screen and closes the current activity, or
- * shows the error text. Loading and other Resource states are ignored.
+ * shows the error text. A screen can take over all messages with the onMessage callback; without
+ * one they are shown through ProfileHelper and AppHelpers. Loading and other Resource states are
+ * ignored.
  */
 package app.oldcart
 
@@ -25,9 +27,31 @@
 /**
  * The context is used only to read the language preference; a null context falls back to Arabic
  * text.
+ *
+ * If [onMessage] is null, messages are shown through ProfileHelper and AppHelpers. Otherwise those
+ * helpers are not called for messages, and the callback receives the text and its kind, so that the
+ * screen can show it next to the discount field.
+ *
+ * The callback runs synchronously inside [emit] and should not throw. It is called only when there
+ * is a message, so a screen should clear an earlier message itself when a new attempt starts.
  */
-class ApplyDiscountCollector(val context: Context?, val viewModel: OldCartViewModel) :
-    FlowCollector<Resource<ApplyDiscountCodeResponse>> {
+class ApplyDiscountCollector(
+    val context: Context?,
+    val viewModel: OldCartViewModel,
+    private val onMessage: ((kind: MessageKind, text: String) -> Unit)? = null
+) : FlowCollector<Resource<ApplyDiscountCodeResponse>> {
+
+    /**
+     * Tells the receiver of a message what it is about, because the text itself depends on the
+     * language.
+     */
+    enum class MessageKind {
+        /** The server answered with status 406. The text is empty if there is no activity. */
+        NOT_APPLICABLE,
+
+        /** The request failed, or its response could not be handled. */
+        FAILURE
+    }
 
     override suspend fun emit(value: Resource<ApplyDiscountCodeResponse>) {
 
@@ -59,13 +83,15 @@
                         viewModel.isDiscountInvalid.value = false
                         AppState.userPrefsFlow.value = true
                     } else if ((value.data.status ?: 0) == 406) {
-                        // Status 406 (a null status counts as 0) shows the not-applicable message.
-                        // After that it sets the same invalid state as the plain else branch.
-                        AppHelpers.launchTextAction(
+                        // Status 406 (a null status counts as 0) delivers the not-applicable
+                        // message. After that it sets the same invalid state as the plain else
+                        // branch, so onMessage runs before isDiscountInvalid changes.
+                        val notApplicableText =
                             AppState.currentActivity?.getString(R.string.discount_not_applicable)
-                                ?: "",
-                            false
-                        )
+                                ?: ""
+                        deliverMessage(MessageKind.NOT_APPLICABLE, notApplicableText) {
+                            AppHelpers.launchTextAction(notApplicableText, false)
+                        }
                         AppState.pendingDeepLink = viewModel.discountCode.value
                         viewModel.isDiscountInvalid.value = true
                         AppState.userPrefsFlow.value = false
@@ -79,15 +105,17 @@
 
                 } catch (e: Exception) {
                     // Any exception thrown while reading the response or updating state is logged,
-                    // and the generic error text is shown through both helpers.
+                    // and the generic error text goes to onMessage, or is shown through both
+                    // helpers when there is no callback.
                     Log.e("devtag", "Error", e)
                     e.printStackTrace()
-                    ProfileHelper.launchMessage(
-                        AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred",
-                        false, true)
-
-                    AppHelpers.launchTextAction(
-                        AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred", false)
+                    val errorText =
+                        AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred"
+                    deliverMessage(MessageKind.FAILURE, errorText) {
+                        ProfileHelper.launchMessage(errorText, false, true)
+
+                        AppHelpers.launchTextAction(errorText, false)
+                    }
                 }
             }
 
@@ -132,29 +160,28 @@
 
                         }
                     } else {
-                        // Unrecognised errors are logged and their raw text is shown through both
-                        // helpers.
+                        // Unrecognised errors are logged and their raw text goes to onMessage, or
+                        // is shown through both helpers when there is no callback.
                         Log.e("devtag", value.errorMessage)
 
-                        ProfileHelper.showMessage(
-                            value.errorMessage
-                        )
-
-                        AppHelpers.launchTextAction(
-                            value.errorMessage, false)
+                        deliverMessage(MessageKind.FAILURE, value.errorMessage) {
+                            ProfileHelper.showMessage(value.errorMessage)
+
+                            AppHelpers.launchTextAction(value.errorMessage, false)
+                        }
                     }
                 } catch (e: Exception) {
                     // This is reached when neither activity cast succeeds, or when starting an
-                    // activity throws.
+                    // activity throws. The raw error text is delivered as it is, even when it is
+                    // one of the sentinel strings.
                     Log.e("devtag", "Error", e)
                     e.printStackTrace()
 
-                    ProfileHelper.showMessage(
-                        value.errorMessage
-                    )
-
-                    AppHelpers.launchTextAction(
-                        value.errorMessage, false)
+                    deliverMessage(MessageKind.FAILURE, value.errorMessage) {
+                        ProfileHelper.showMessage(value.errorMessage)
+
+                        AppHelpers.launchTextAction(value.errorMessage, false)
+                    }
                 }
             }
 
@@ -163,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Gives the message to [onMessage] if there is one, and otherwise runs [showWithHelpers].
+     * Exactly one of the two happens. The helper calls are passed in because they differ between
+     * the places that deliver a message.
+     */
+    private inline fun deliverMessage(
+        kind: MessageKind,
+        text: String,
+        showWithHelpers: () -> Unit
+    ) {
+        val handler = onMessage
+        if (handler != null) {
+            handler(kind, text)
+        } else {
+            showWithHelpers()
+        }
+    }
 }
